Building the primary init proof trusts its inputs too much. If the sub proof request asks to reveal an attribute that the credential schema does not have, that name is silently ignored and an init proof is still built, which can only fail later. The four-square decomposition of a predicate delta is also used unchecked, even though the later steps assume exactly four values whose squares add up to the delta. The prover should reject these inconsistent inputs up front, along with a missing shared master_secret tilde. Such requests now fail with the usual init-proof error instead of producing a proof.

The equality part of the init proof decides which attributes are hidden by walking `credentialSchema.getAttrNames()` and keeping every name that `subProofRequest.getRevealedAttrs()` does not contain. The nonCredentialSchema names are added as well. It never asks the reverse question: does every revealed name actually exist in the schema? A request that reveals "agee" against a schema with "name" and "age" goes through without complaint. "age" counts as unrevealed because "agee" is not "age", so it gets a random tilde, and "agee" simply drops out of this step. The result is an init proof for a request that cannot be answered from this credential, and the mistake only shows up later when the proof is checked.

I want the prover to refuse such a request where the information is at hand. The existing loop over the schema is the natural place to collect the schema names into a `HashSet`. After the loop, a small helper walks the revealed names and throws a `ZkpException` with `OMNI_ERROR_ZKP_UNKNOWN` for any name outside the schema. I build the set during the loop that already iterates `getAttrNames()`, so the schema is read only once. I also avoid assuming more about its type than that it can be iterated. I assume `getRevealedAttrs()` is a collection of strings that can be iterated the same way, since it already answers `contains`. That is probably so, but it still has to be checked when compiling.

The second gap is in the predicate part. `BigIntegerUtil.four_squares(delta)` returns an `int[]`, and the first loop commits to each entry using `fourSquares.length` as its bound, keying u, r and t by "0", "1" and so on. The loop that draws uTilde and rTilde hard-codes `i < 4` instead. Then `calc_tne` gets t holding one entry per element plus "DELTA", uTilde holding exactly "0" to "3", and rTilde holding "0" to "3" plus "DELTA". The inequality proof only makes sense if delta equals the sum of the squares of the committed u values. Nothing here confirms that the array has four entries or that the squares add up.

I validate the decomposition right after it is computed, with a helper that takes the array and the delta. It rejects a null array, any length other than four, and any array whose squares do not sum to delta. The sum is accumulated as a `long` so the products cannot overflow. The roots are bounded by the square root of an int delta, so each square fits easily, but the `long` keeps the check obviously correct. I do not reject negative entries, because a negative root has the same square and the commitment arithmetic handles it. Demanding non-negative values would add a rule the proof does not need. The failure uses `OMNI_ERROR_ZKP_UNKNOWN`, the same code the existing `delta < 0` check uses for a bad delta.

With the length pinned to four, I change the tilde loop bound from the literal 4 to `fourSquares.length`. The value is the same once the check has passed. The point is that the two loops now state the same bound, so a later change to one cannot quietly leave the maps out of step with the other.

The third point is the shared master_secret. `createEqualInitProof` copies `mAttributes` into `attrTilde` and then skips "master_secret" when drawing fresh randoms, because that tilde has to be shared across sub proofs and arrive from the caller. If the caller's map lacks it, `attrTilde` has no entry for an attribute that is in `predicateAttributes`. What `calc_teq` does then is left to that method: a `NullPointerException`, a null t, or something worse. I check it explicitly in the branch that skips it and throw `OMNI_ERROR_ZKP_NULL`, the code the file already uses for missing values. This check and the revealed-attribute check sit only a few lines apart, so they form a single change in that region.

I considered a different approach: letting the specific inner codes reach the caller by rethrowing `ZkpException` before the generic catch. Both private methods end in `catch(Exception e)` blocks that replace whatever was thrown with `OMNI_ERROR_ZKP_PROVER_INITIALIZE_PRIMARY_NE_PROOF_FAIL` or `..._EQ_PROOF_FAIL`. The public method then wraps those again in `OMNI_ERROR_ZKP_PROVER_INITIALIZE_PRIMARY_PROOF_FAIL`. Rethrowing would change which codes every existing failure produces, and the proof-building code that calls this method expects the current ones. That is a separate decision, so I leave the wrapping alone. It also means the new exceptions carry no message: it would be thrown away by the wrapping anyway, and the single-argument constructor is already in use here.

So what a caller sees is narrow. Requests that reveal an attribute outside the schema, or that lack the master_secret tilde, now fail with `OMNI_ERROR_ZKP_PROVER_INITIALIZE_PRIMARY_PROOF_FAIL` instead of producing a proof or failing somewhere inside `calc_teq`. A bad four-square decomposition fails with the same code. Well-formed requests get exactly what they get today. Each new check only reads values that are already computed, so the random values drawn and their order are unchanged.

Take delta 7 with roots [2, 1, 1, 1]. Today it gives four commitments plus the delta commitment, four uTilde/rTilde pairs and a tne vector. Under the new lines it gives the same thing: length four and 4+1+1+1 = 7. Now suppose a broken decomposition returns [2, 1, 1] for delta 6. Today u, r and t hold "0" to "2" while uTilde and rTilde hold "0" to "3". Whatever `calc_tne` makes of the missing "3" in t decides the outcome. Under the new lines the length check rejects it before any randomness is drawn for the decomposition. The same goes for [2, 2, 1, 1] against delta 7: the length is right but the sum is 10, and it is now refused instead of committing to values that cannot satisfy the relation.

On the equality side, schema {"name", "age"} with revealed {"name"} behaves as today. predicateAttributes is {"age"} plus the nonCredentialSchema names, and the check passes. With revealed {"name", "agee"}, today yields a proof with "age" hidden and "agee" ignored. The new lines throw `OMNI_ERROR_ZKP_UNKNOWN` inside, and the caller sees the generic init-proof failure.

Tests should cover a valid request producing an init proof with four u entries and "DELTA" in r and t. They should also cover a revealed attribute absent from the schema, and an `mAttributes` without "master_secret" while the nonCredentialSchema lists it. Both of those must raise `ZkpException` with `OMNI_ERROR_ZKP_PROVER_INITIALIZE_PRIMARY_PROOF_FAIL`.

The four-square helper is private and static. It is best exercised by reflection or by making it package-visible for the test. The cases are null, three entries, five entries, a wrong sum, a valid decomposition and a decomposition with a negative root that still sums correctly, which should pass.

@@ -75,6 +75,7 @@
 			}
 
 			int[] fourSquares = BigIntegerUtil.four_squares(delta);
+			checkFourSquares(fourSquares, delta);
 
 			Map<String, BigInteger> u = new HashMap<>();
 			Map<String, BigInteger> r = new HashMap<>();
@@ -106,7 +107,7 @@
 			Map<String, BigInteger> uTilde = new HashMap<>();
 			Map<String, BigInteger> rTilde = new HashMap<>();
 
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < fourSquares.length; i++) {
 				uTilde.put(Integer.toString(i), bigIntegerUtil.createRandomBigInteger(592));
 
 				rTilde.put(Integer.toString(i), bigIntegerUtil.createRandomBigInteger(672));
@@ -135,6 +136,26 @@
 			return new PrimaryPredicateInequalityInitProof(TSVals, tne, u, uTilde, r, rTilde, alphaTilde, predicate, t);
 		} catch(Exception e) {			
 			throw new ZkpException(ZkpErrorCode.OMNI_ERROR_ZKP_PROVER_INITIALIZE_PRIMARY_NE_PROOF_FAIL);
+		}
+	}
+	
+	/**
+	 * Checks the decomposition of a predicate delta before it is committed to.
+	 * The commitments, the tilde values and calc_tne all expect exactly four values
+	 * whose squares add up to delta; anything else cannot yield a valid proof.
+	 */
+	private static void checkFourSquares(int[] fourSquares, int delta) throws ZkpException {
+		if (fourSquares == null || fourSquares.length != 4) {
+			throw new ZkpException(ZkpErrorCode.OMNI_ERROR_ZKP_UNKNOWN);
+		}
+		
+		long sum = 0;
+		for (int root : fourSquares) {
+			sum += (long) root * root;
+		}
+		
+		if (sum != delta) {
+			throw new ZkpException(ZkpErrorCode.OMNI_ERROR_ZKP_UNKNOWN);
 		}
 	}
 	
@@ -153,17 +174,25 @@
 				predicateAttributes.add(unrevealedAttr);
 			}
 
+			Set<String> schemaAttributes = new HashSet<>();
 			for (String attr : credentialSchema.getAttrNames()) {
+				schemaAttributes.add(attr);
 				if (!subProofRequest.getRevealedAttrs().contains(attr)) {
 					predicateAttributes.add(attr);
 				}
 			}
+			checkRevealedAttributes(schemaAttributes, subProofRequest);
 			
 			Map<String, BigInteger> attrTilde = new HashMap<>();
 			attrTilde.putAll(mAttributes);
 			for (String attr : predicateAttributes) {
-				if (attr.equals("master_secret"))
+				if (attr.equals("master_secret")) {
+					// the master secret tilde is shared between sub proofs and must be supplied
+					if (attrTilde.get(attr) == null) {
+						throw new ZkpException(ZkpErrorCode.OMNI_ERROR_ZKP_NULL);
+					}
 					continue;
+				}
 				attrTilde.put(attr, bigIntegerUtil.createRandomBigInteger(592));
 			}
 
@@ -187,6 +216,18 @@
 					m2Tilde, primaryCredentialSignature.getM2());
 		} catch(Exception e) {
 			throw new ZkpException(ZkpErrorCode.OMNI_ERROR_ZKP_PROVER_INITIALIZE_PRIMARY_EQ_PROOF_FAIL);
+		}
+	}
+	
+	/**
+	 * Every attribute the sub proof request asks to reveal must belong to the
+	 * credential schema; otherwise the request cannot be answered from this credential.
+	 */
+	private static void checkRevealedAttributes(Set<String> schemaAttributes, SubProofRequest subProofRequest) throws ZkpException {
+		for (String revealedAttr : subProofRequest.getRevealedAttrs()) {
+			if (!schemaAttributes.contains(revealedAttr)) {
+				throw new ZkpException(ZkpErrorCode.OMNI_ERROR_ZKP_UNKNOWN);
+			}
 		}
 	}
 
